A rendered local splash can report its end more than once. Tapping an ad image or the skip button calls `onSplashAdFinished` every time, even when an earlier tap, a shake, a skip or the countdown has already ended the splash. Each late image tap also opens the jump target again. The host probably moves on from the splash in that callback, so a quick double tap can make it do so twice. Once a rendered splash has ended, further taps, skips, shakes and countdown ticks should neither report the end again nor jump.

`renderAd` has several ways to end the splash: a tap on `iv2` or `iv3`, a shake, the skip button and the countdown. They share one local flag, `isJump`, which is meant to record that the splash is over. The trouble is that the paths do not treat the flag alike. The countdown reads it before calling `onSplashAdFinished`, and the shake listener has an `isJump` check of its own. The two image click listeners and the skip listener only write it.

So the flag protects the countdown and the shake from an earlier tap, but nothing protects the host from a later tap. In the `iv2` and `iv3` listeners, `isJump = true` is followed unconditionally by `onSplashAdFinished?.invoke()` and `JumpHelper.jump(...)`. The skip listener sets the flag, unregisters the sensor listener and invokes the callback, again without asking whether the splash has already ended.

Take a double tap on skip. Under the present lines the first tap sets `isJump` to true and calls `onSplashAdFinished`, and the second tap sets it to true again and calls the callback a second time. With the new lines the first tap finds `isJump` false, sets it and calls the callback. The second finds it true and only repeats the harmless `unregisterListener` call, so the host gets one call instead of two.

A second example is an image tap that lands just after the countdown has reached 0, while the ad view is still on screen. Today the 0 tick sets `isJump` and reports the end, and then the tap reports it again and opens `jump_url` on top of whatever the host has started. With the new lines the tap does nothing. A tap on `iv2` followed quickly by one on `iv3` behaves the same way: today it gives two callbacks and two jumps, and afterwards one of each.

This matters because of what callers do with the callback. `AdSplashActivity` starts the splash through `startSplash` with its own container, and its end callback probably closes the page or moves to the next one. Running that twice is the kind of fault that shows up only with fast fingers or slow transitions, and the host should not have to defend against it.

I could add an `if (!isJump)` guard to each of the three listeners, since the countdown already has that shape. That would work, but it repeats the same check, assignment and call in every path, and the present fault comes from some copies lacking the check. I prefer one local function, `endSplash`, that tests the flag, sets it, calls `onSplashAdFinished` and returns whether this call was the one that ended the splash. The image taps and the shake jump only when it returns true, while skip and the countdown ignore the result. Disabling the views after the first tap would not be enough either, because the countdown and the shake would still need the flag.

The order inside `endSplash` is deliberate. The flag is set before the callback runs, as the listeners do now, so a host that triggers another ending from inside its own callback cannot get in a second time. The callback also still comes before the jump, and the shake path still unregisters its listener between the two. A splash that ends normally therefore gives the host the same sequence as before. If `onSplashAdFinished` is null, `endSplash` still returns true on the first call, so a tap with no callback keeps jumping.

The shake and countdown paths already avoid a second report, but I route them through `endSplash` too, so that only one place writes the flag. In `onFinish` there is a small gain: the present code calls the callback there without setting `isJump`, so if that call ever ran, a later tap would not know about it. The existing comment says it happens only if the 0 tick never ran, so this is mostly a matter of consistency. The `unregisterListener` calls in both countdown lambdas stay where they are.

I leave the countdown running after a skip, as the comment there describes. Its remaining ticks are harmless once the flag is set, and cancelling the job would be a separate change. I add no locking around the flag: clicks arrive on the main thread, and the sensor and countdown callbacks should arrive there too, so a plain local `var` is enough.

A test should render an ad, tap skip twice and expect exactly one finished event. It should also tap `iv2` and then `iv3`, expecting one finished event followed by one jump, and tap an image after the 0 tick, expecting no further event and no jump. A single tap on each image is worth keeping as a check that the first ending still reports and then jumps with the same `jump_type` and `jump_url`.

@@ -135,6 +135,16 @@
         // 是否跳转标记
         var isJump = false
 
+        // Every ending of the rendered ad goes through here. Only the first one calls
+        // onSplashAdFinished, and the result tells the caller whether it was that one. The flag is
+        // set before the callback, so an ending triggered from inside the callback is ignored too.
+        fun endSplash(): Boolean {
+            if (isJump) return false
+            isJump = true
+            onSplashAdFinished?.invoke()
+            return true
+        }
+
         // 添加布局
         val adView = LayoutInflater.from(activity)
             .inflate(
@@ -181,13 +191,13 @@
                     .fitCenter()
                     .into(iv2)
             }
-            // Setting isJump before jumping stops the shake listener from jumping a second time
-            // and the countdown from calling onSplashAdFinished again.
+            // A tap jumps only if it is what ended the splash. A second tap, or one after the
+            // countdown, a shake or a skip, does nothing.
             iv2.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                // A missing jump_type or jump_url is passed as an empty string.
-                JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                if (endSplash()) {
+                    // A missing jump_type or jump_url is passed as an empty string.
+                    JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                }
             }
         }
         bean.img3_url?.apply {
@@ -204,9 +214,9 @@
                     .into(iv3)
             }
             iv3.setOnClickListener {
-                isJump = true
-                onSplashAdFinished?.invoke()
-                JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                if (endSplash()) {
+                    JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                }
             }
         }
 
@@ -243,12 +253,12 @@
                 if (acceleration > bean.trigger && kotlin.math.abs(angle) > bean.angle) {
                     if (!isShaking) {
                         isShaking = true
-                        isJump = true
-                        onSplashAdFinished?.invoke()
-                        // Removing the listener here stops new readings. The isJump check above
-                        // covers any event already delivered.
-                        sensorManager.unregisterListener(this)
-                        JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                        if (endSplash()) {
+                            // Removing the listener here stops new readings. The isJump check above
+                            // covers any event already delivered.
+                            sensorManager.unregisterListener(this)
+                            JumpHelper.jump(adView.context, bean.jump_type ?: "", bean.jump_url ?: "")
+                        }
                     }
                 } else {
                     isShaking = false
@@ -283,10 +293,7 @@
                 // first.
                 if (it <= 0) {
                     // 移除监听
-                    if (!isJump) {
-                        isJump = true
-                        onSplashAdFinished?.invoke()
-                    }
+                    endSplash()
                     // The listener is removed again in onFinish and on job completion, so every
                     // ending path removes it.
                     sensorManager.unregisterListener(sensorEventListener)
@@ -295,12 +302,10 @@
             },
             {
                 // 移除监听
-                if (!isJump) {
-                    // onFinish runs about a second after the 0 tick, because the loop delays after
-                    // its last emit. By then the tick has set isJump, so this call happens only if
-                    // the 0 tick never ran.
-                    onSplashAdFinished?.invoke()
-                }
+                // onFinish runs about a second after the 0 tick, because the loop delays after its
+                // last emit. By then the tick has set isJump, so this call has an effect only if
+                // the 0 tick never ran.
+                endSplash()
                 sensorManager.unregisterListener(sensorEventListener)
             },
             activity.lifecycleScope
@@ -311,10 +316,9 @@
         // Skip sets isJump like a click, so the countdown does not call onSplashAdFinished again.
         tvSkip.setOnClickListener {
             // The countdown keeps running after a skip, but isJump stops it from calling
-            // onSplashAdFinished a second time.
-            isJump = true
+            // onSplashAdFinished a second time. A repeated tap on skip is ignored the same way.
             sensorManager.unregisterListener(sensorEventListener)
-            onSplashAdFinished?.invoke()
+            endSplash()
         }
         adContainer.visibility = View.VISIBLE
         // The container is made visible and the ad view added only after every listener is in
